The area table can only be walked downward: callers get the province list and then the cities of one province, or swap between a city's name and its code. Nothing answers the reverse question of which province a given city belongs to. A screen that restores a saved city therefore cannot preselect the matching province without scanning every province's city list itself. Add lookups that return the province name for a city, starting either from the city's name or from its code. They should return "" when the answer is unknown or nothing was loaded.

The class keeps every usable line of city.csv as a Vector of trimmed fields in mArray. The header comment describes how the rows link. Column 0 holds a row's own code, column 1 its name and column 2 the code the row refers to, and a "1" in column 3 marks a province. getCity follows that link downward. It finds the first row named after the province, takes its column 0 code, and collects the names of all rows whose column 2 holds that code. getCode and getArea(cityCode) translate between a name and a code, but only within a single row.

No public method follows the link upward. To learn the province of "深圳", a caller would have to take getProvince(), call getCity for each entry and check whether the list contains the city. That costs two scans of the table per province, and the caller has to know how the lists are built. The table already holds the answer in two steps: the city row's column 2 is the province's code, and the province row with that code in column 0 carries the name in column 1. So the missing piece is a lookup that follows column 2 back to a province row.

I want two public entry points. One starts from the city name, matched on column 1, like getCode. The other starts from the city code, matched on column 0, like getArea(cityCode). Callers that store the code get the province without first turning it back into a name, and the two share everything after the first match. I'll name them getProvinceOfCity and getProvinceOfCode. I am deliberately not overloading getProvince with a String argument. getProvince() returns a List, and a same-named method returning a String would be easy to misread.

The second step must land on a real province row, and "real" should mean what getProvince() means. getProvince uses getColumns(1, 3, "1"), which takes rows with more than three fields and "1" in column 3. A small private isProvinceRow(Vector) tests exactly that: size greater than 3 and column 3 equal to "1". The province lookup and the city matching both use it, so the definition of a province exists in one place and matches the province list.

For the first step I need the city row itself, not one column of it, because both lookups later need its column 2. The existing getColumn(column, condition, value) returns only a single string. A private findCityRow(condition, value) returns the first row whose given column equals value. It requires the row to have a column 2 to refer through and skips province rows. It returns null when nothing matches or mArray is null. A second private helper, getProvinceOfRow(Vector), takes that row's column 2 code and scans for a province row whose column 0 equals it. It returns that row's column 1, or "" when the row is null, when nothing was loaded, or when no province carries the code.

Skipping province rows in the first step matters. Take the header comment's own example, rows "11,P,0,1" and "1101,C,11". The province row "P" has "0" in column 2. If getProvinceOfCity("P") matched that row, it would look for a province coded "0" and, with this data, return "". The result would be right only by accident, and it would be wrong for any file where some province row's code happens to equal a province's column 2. By never treating a province row as a city, a province name reliably yields "". The skip also avoids a wrong answer when a province and a city share a name: the search simply moves on to the city row.

Here are the example inputs under both versions. With rows "11,P,0,1" and "1101,C,11", today the only route from "C" to "P" is getProvince() giving ["P"] followed by getCity("P") giving ["C"] and a contains check. With the new lines, getProvinceOfCity("C") finds "1101,C,11", reads "11", finds "11,P,0,1" as a province row and returns "P". getProvinceOfCode("1101") takes the same path through column 0 and also returns "P". getProvinceOfCity("X") finds no row and returns "", and getProvinceOfCity("P") returns "" because the only row named "P" is a province.

The link is followed one level only. If the file also held district rows such as "110101,D,1101", pointing at a city rather than a province, getProvinceOfCity("D") would return "". Walking the chain upward until a province appears is possible. It would need a guard against codes that refer to each other in a loop, and the existing lookups never look more than one link away. I'll state the one-level behaviour in the javadoc so nobody assumes it climbs further.

Matching is exact and case-sensitive, like getCode, getArea(cityCode) and getCity, and the first hit in file order wins, like getColumn. I am not copying the case-insensitive matching of getArea(province, city). That method is the odd one out, and the values the new methods compare are names and numeric codes taken from the same table. When nothing was loaded, the new methods return "" quietly, as getCode does, and do not log the way getArea(province, city) does. A missing resource is already fixed at the first getInstance call, so repeating a log on every lookup helps nobody.

No existing behaviour changes. getProvince, getCity, getCode, both getArea forms, read and the existing private helpers keep their bodies. The new code only reads mArray, the rows, the link semantics and the "" fallback stay as they are, and the lines callers use today still compile and return what they return now. The header comment, which lists the kinds of lookups the class answers, gains a sentence about the upward lookup so it stays accurate.

Rows shorter than expected must not throw. findCityRow checks v.size() > 2 and v.size() > condition before reading, and isProvinceRow checks v.size() > 3 before reading column 3. getProvinceOfRow reads columns 0 and 1 only from rows that passed isProvinceRow, so both exist. It reads column 2 only from a row that findCityRow returned, which is at least three fields long.

A test should pin down both entry points against the bundled data. The data probably maps "深圳" to "广东", since getCity("广东") contains "深圳". So getProvinceOfCity("深圳") and getProvinceOfCode(getCode("深圳")) should both equal "广东". A test should also check that getProvinceOfCity("广东") returns "", because a province name is not a city. An unknown name such as "" or a made-up string should return "" as well. A short table built in memory, like the two example rows, would let the province-row skip and the missing-code case be checked without depending on the real file.

@@ -5,6 +5,8 @@
  * collecting all hits. Rows link through codes: column 0 holds a code, column 1 a name, column 2
  * the code a city row refers to, and a "1" in column 3 marks a province. If loading fails, the
  * shared instance stays without rows and lookups return "" or a one-element list of "".
+ * The link can also be followed upward, one level: from a city's name or code to the name of
+ * the province row whose column 0 equals the city's column 2.
  */
 package com.nd.commplatform.widget;
 
@@ -101,6 +103,17 @@
     }
 
     /**
+     * Name of the province that the first city row named city refers to through its column 2
+     * code, or "" when there is no such city, the code matches no province row, or nothing was
+     * loaded. Province rows are never taken as cities, so a province name gives "". Only one
+     * level is followed: a row pointing at another city does not lead on to its province.
+     * E.g. rows "11,P,0,1" and "1101,C,11" make getProvinceOfCity("C") return "P".
+     */
+    public String getProvinceOfCity(String city) {
+        return getProvinceOfRow(findCityRow(1, city));
+    }
+
+    /**
      * Exact, case-sensitive match on the name in column 1; "" when not found or nothing was
      * loaded.
      */
@@ -110,6 +123,14 @@
 
     public String getArea(String cityCode) {
         return getColumn(1, 0, cityCode);
+    }
+
+    /**
+     * Same as getProvinceOfCity but starts from the city's code in column 0, as getCode returns
+     * it; "" in the same cases.
+     */
+    public String getProvinceOfCode(String cityCode) {
+        return getProvinceOfRow(findCityRow(0, cityCode));
     }
 
     /**
@@ -214,6 +235,13 @@
         return list;
     }
 
+    /**
+     * True for the rows getProvince lists: those with "1" in column 3.
+     */
+    private boolean isProvinceRow(Vector v) {
+        return v.size() > 3 && ((String) v.elementAt(3)).equals("1");
+    }
+
     private String getColumn(int column, int condition, String value) {
         if (null != mArray) {
             int size = mArray.size();
@@ -225,6 +253,45 @@
                         ((String) v.elementAt(condition)).equals(value))
                     return ((String) v.elementAt(column));
             }
+        }
+        return "";
+    }
+
+    /**
+     * First row whose given column equals value, that has a column 2 to refer through and that
+     * is not a province row; null when there is none or nothing was loaded.
+     */
+    private Vector findCityRow(int condition, String value) {
+        if (null != mArray) {
+            int size = mArray.size();
+
+            for (int i = 0; i < size; ++i) {
+                Vector v = (Vector) mArray.elementAt(i);
+
+                if (v.size() > 2 && v.size() > condition && !isProvinceRow(v) &&
+                        ((String) v.elementAt(condition)).equals(value))
+                    return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name of the first province row whose column 0 equals column 2 of the given city row, or ""
+     * when city is null, nothing was loaded or no province carries that code.
+     */
+    private String getProvinceOfRow(Vector city) {
+        if (null == city || null == mArray)
+            return "";
+
+        String code = (String) city.elementAt(2);
+        int size = mArray.size();
+
+        for (int i = 0; i < size; ++i) {
+            Vector v = (Vector) mArray.elementAt(i);
+
+            if (isProvinceRow(v) && ((String) v.elementAt(0)).equals(code))
+                return (String) v.elementAt(1);
         }
         return "";
     }
